Opening an outside page and keeping the main-screen counter are each spelled out twice in AppUtils. rateApp and openMoreApps both build a view intent and check for an app that can take it, while onBeforeInterstitial and getNoOfGetBackToMainActivity each open the preferences file and repeat the key and the zero default. Only a comment keeps the two counter functions in step. Each rule should live in one place, so that a later change cannot reach one function and miss its partner. Callers must notice nothing: same signatures, same fallbacks, same toast, same stored count.

Two pairs of functions in AppUtils repeat each other. rateApp and openMoreApps both build an ACTION_VIEW intent from a parsed link, ask resolveActivity whether any app can take it, and start it if so. onBeforeInterstitial and getNoOfGetBackToMainActivity both call getSharedPreferences with PREFS_NAME and MODE_PRIVATE, then read KEY_BACK_TO_MAIN with a default of 0. The header comment warns that the last two must keep the same file name and key, which tells me the agreement rests on care and not on structure.

The counter pair is the riskier one. If someone changes the file name or the default in one function only, everything still compiles and the reader simply returns a number the writer never stored. The ad code reads that count through getNoOfGetBackToMainActivity, so the drift would probably show up only as odd ad behaviour. I want one function, counterPrefs, to open the file, and the increment to take its current value from the public getter. Then the default of 0 is stated once, and the key appears once for reading and once for writing, a few lines apart.

For the intents, the shared part is smaller than it first looks. Both functions check and start, but they differ when nothing resolves: rateApp opens the web page from getAppLink, and openMoreApps shows the error toast. A helper that took a fallback action as a lambda would work, but it would hide that difference behind another layer. A Boolean result is plainer: startIfResolved starts the intent and returns true, or returns false having started nothing, and each caller says for itself what comes next. A tiny viewIntent covers the ACTION_VIEW and Uri.parse construction.

One detail in rateApp must survive. The web page is started directly today, with no resolveActivity check before it, so a device with neither a store app nor a browser gets an exception from startActivity. It is tempting to send the second intent through startIfResolved as well, but that would turn the failure into silence, which is a change of behaviour and not a tidy-up. I keep the direct startActivity call there and say so in the comment, so that the next reader does not take it for an oversight.

Take rateApp with the package name sample.app on a device without a store app. Under the present lines the market intent resolves to null and the else branch starts the page for sample.app. Under the new lines startIfResolved returns false and the same page is started. With a store app present, the market intent is started in both cases and the web link is never built. openMoreApps still returns at once for a null context, before any intent exists.

For the counter, take an empty preferences file. Today getInt gives 0, one is added, and 1 is stored; afterwards the getter gives 0 plus one, and 1 is stored under the same key. With 4 already stored, both versions store 5. The increment now asks for the preferences twice, once through the getter and once to write, but the platform hands back the same cached instance for the same file name, so this costs a lookup and not a second load. The write still goes through apply.

Signatures stay as they are. The settings screen calls rateApp and onBeforeInterstitial with itself as the activity, and the menu fragment passes its possibly null context to openMoreApps; all of that compiles unchanged. The new functions are private, so the object offers nothing more than before. SharedPreferences needs an import, because I give counterPrefs an explicit return type like its neighbours. The header comment also has to change, since the two functions no longer name the file separately; what still matters is that a different file name or key would lose the stored count.

A test should pin down the places where the pairs could part. Starting from empty preferences, two calls to onBeforeInterstitial should make the getter return 2. For the intents, I would check that rateApp falls back to the web page when the market link does not resolve, and that openMoreApps in the same situation starts nothing and shows the toast.

@@ -2,14 +2,16 @@
  * Collects small helpers that activities call directly: a connectivity check, a
  * permission-rationale dialog that passes the user's choice to the pending request, activity-state
  * checks, intents for the store, sharing and more apps, and a counter of returns to the main
- * screen. The counter lives in private shared preferences. onBeforeInterstitial writes it and
- * getNoOfGetBackToMainActivity reads it, so both must keep the same file name and key.
+ * screen. The counter lives in private shared preferences, which only counterPrefs opens.
+ * onBeforeInterstitial writes it and getNoOfGetBackToMainActivity reads it. A changed file name or
+ * key would start the count again at 0.
  */
 package app.misc
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.Toast
@@ -48,11 +50,11 @@
 
     /** Opens the app's store page, in the store app when one is there, else in the browser. */
     fun rateApp(activity: Activity, packageName: String) {
-        // The market scheme is tried first. If resolveActivity finds no app for it, the web page
-        // from getAppLink is opened instead.
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (market.resolveActivity(activity.packageManager) != null) activity.startActivity(market)
-        else activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink(packageName))))
+        // The market scheme is tried first. If no app takes it, the web page from getAppLink is
+        // opened instead. That page is started directly, with no check for an app that can show it.
+        if (!startIfResolved(activity, viewIntent("market://details?id=$packageName"))) {
+            activity.startActivity(viewIntent(getAppLink(packageName)))
+        }
     }
 
     /**
@@ -72,20 +74,32 @@
 
     fun openMoreApps(context: Context?) {
         if (context == null) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_LINK))
         // If no app can open the page, the error toast is shown and no activity is started.
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-        else Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+        if (!startIfResolved(context, viewIntent(MORE_APPS_LINK))) {
+            Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Counts one more return to the main screen. */
     fun onBeforeInterstitial(activity: Activity) {
-        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Reads, adds one and writes back. A missing value counts as 0, so the first call stores
         // 1, and apply writes in the background.
-        prefs.edit().putInt(KEY_BACK_TO_MAIN, prefs.getInt(KEY_BACK_TO_MAIN, 0) + 1).apply()
+        val count = getNoOfGetBackToMainActivity(activity) + 1
+        counterPrefs(activity).edit().putInt(KEY_BACK_TO_MAIN, count).apply()
     }
 
     fun getNoOfGetBackToMainActivity(context: Context): Int =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BACK_TO_MAIN, 0)
+        counterPrefs(context).getInt(KEY_BACK_TO_MAIN, 0)
+
+    private fun counterPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Starts the intent if some app can take it. False means that nothing was started. */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
+    }
 }
